Tapping a segment chip changes the selection and tells the friends screen, but the row keeps its old colours until something else rebinds it. Replacing the row's contents has the same gap: an attached list is never told that its rows are different. The chip row should keep itself current. After a tap, the chip that lost the selection and the one that gained it repaint without flicker. After new contents arrive, an attached list shows them by itself, and the current selection is kept. What the listener receives, and code that sets the selection directly, must keep working.

The adapter holds all the state that decides what the chip row looks like: the items list and selectedId. Each bind paints a chip dark when its index equals selectedId, so the picture is only as fresh as the last bind. Neither of the two places here that change this state asks for a new one.

The tap handler is the clearest case. It works out selected, stores it in selectedId and calls selectChat on the listener. Its own comment admits that backgrounds follow only after the list is rebound, because the handler does not notify the adapter. Correct colours therefore depend on whatever the fragment does next, which is a poor place for that duty: the fragment knows about chats, while the adapter knows which rows a change touches.

Take rows with indexes -1, 5 and 7 and selectedId 5, and suppose the user taps the chip for 7. Under the present lines selectedId becomes 7 and selectChat receives 7, but no row is reported as changed, so 5 stays dark and 7 stays light until some other rebind. With the new lines selectedId becomes 7, positions 1 and 2 are reported as changed, and selectChat still receives 7.

Tapping the selected chip is the second shape of the same event. With selectedId 5 and a tap on 5, the handler picks -1. The "all" entry is built from -1, -1 and allLabel, so its index is probably -1, and it should turn dark as 5 turns light. Comparing every row with both the old and the new index covers this without a special branch: positions 0 and 1 are reported. Tapping "all" while selectedId is already -1 gives -1 again; nothing has changed visually, so I return early and report no row, though the listener is still called as today.

I put this into changeSelection, which stores the index and walks items once. A walk is better than remembering the position of the last tapped chip, because a remembered position goes stale when the contents are replaced. It also copes with two rows that share an index, since both are reported. The list is a row of chips, so the cost of the walk does not matter.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which on a chip shows as a blink. Passing a payload lets that animator reuse the holder already on screen. I do not override the payload variant of onBindViewHolder, because the RecyclerView base version simply forwards to the two-argument one. That matters here: SegmentWithBackAdapter overrides the two-argument method, and its holder overrides bind and calls super.bind, so a shortcut that only swapped the background could trample whatever that holder adds. A full bind with a payload avoids the blink and leaves the subclass in charge.

On ordering, I repaint before calling selectChat. The positions are then computed against the list as it stood when the user tapped. If the fragment reacts by replacing the contents or building a new adapter, those later events simply follow the repaint or go to a different adapter. If it calls notifyDataSetChanged itself, that is redundant but harmless.

setItems has the same gap with a worse consequence. It clears and refills the list and, as its comment says, makes no notify call. Suppose an attached list shows "all", 5 and 7, and the new contents are 5, 8 and 7. Under the present lines getItemCount jumps from three to four while the RecyclerView still believes in three rows. At best the new chip is missing until another refresh; at worst RecyclerView complains about an inconsistent row count during a later layout.

The cheapest remedy is notifyDataSetChanged at the end of setItems. It would be correct, but it discards what is known about the rows: every chip is treated as new, nothing animates, and the scroll anchor is only a position. DiffUtil ships with the RecyclerView library already in use, and matching rows by index is natural because the index is what selection already treats as identity. In the example it reports one insertion at position 2 and a rebind of the three surviving rows, with 7 moving from position 2 to 3.

The tempting step is to call two entries equal in content when their labels match. I decide against it and report every surviving row as changed. The holder keeps the segment it was bound with for later taps, so it should receive the new entry object, and a subclass may display more than the label. Direct writes to selectedId made since the last bind are also picked up this way. Because the payload goes along, rebinding a handful of chips costs little and does not blink.

To compare, I copy the old contents first, then leave the clearing and refilling exactly as it is. Null or empty input therefore still leaves an empty list with no "all" entry, and in that case every old row is reported as removed. Going from empty to empty reports nothing. selectedId is untouched, so a selection whose chip has vanished simply matches no row, as it does now.

FriendsFragment builds an adapter, calls setItems on it at once and then writes chatAdapter.selectedId directly. With no list observing a freshly built adapter, the events go nowhere, and the first bind then reads the value the fragment wrote. The field stays public and writable for that reason; I only note beside it that a direct write repaints nothing.

One new obligation comes with this: setItems now emits change events, so on an attached adapter it has to run on the main thread and outside a layout pass. Refreshing a list already requires that of whoever does it, so I expect callers to comply, but any call that fills the adapter from a background thread still has to be checked. The comment on setItems should say so.

A test should register an AdapterDataObserver. With indexes -1, 5 and 7 and selectedId 5, choosing 7 must report exactly positions 1 and 2, choosing 5 again must report nothing, and clearing to -1 from 5 must report 0 and 1. For contents, replacing 5, 7 with 5, 8, 7 must report an insertion at 2 and leave four items, null must report all rows removed, and selectedId must be the same before and after each call.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a row of selectable segment chips. setItems puts an "all" entry in front of the
- * given items. Each bind paints a chip dark when its index equals selectedId. A tap toggles
- * selectedId between the chip's index and -1 and reports the result to the listener, which must be
- * a FriendsFragment.
+ * given items and tells an attached list which rows changed. Each bind paints a chip dark when its
+ * index equals selectedId. A tap toggles selectedId between the chip's index and -1, repaints the
+ * chips concerned and reports the result to the listener, which must be a FriendsFragment.
  */
 package app.ui.social;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.d_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CountedEntry;
@@ -36,11 +37,17 @@
      */
     public static final String allLabel = Strings.getString(R.string.TR_TODOS);
 
+    /**
+     * Sent along with row changes so that the item animator reuses the visible chip instead of
+     * cross-fading two of them. The row still gets a full bind.
+     */
+    private static final Object REPAINT = new Object();
+
     public final Context context;
     public final ArrayList<IndexedLabel> items;
     /**
-     * -1 means no segment is selected. The click handler writes either -1 or a tapped chip's index
-     * here.
+     * -1 means no segment is selected. A tap stores either -1 or the tapped chip's index here.
+     * Writing the field directly repaints nothing; use changeSelection once the list is on screen.
      */
     public long selectedId;
     public final SelectionListener listener;
@@ -54,6 +61,25 @@
     }
 
     @Override public final int getItemCount() { return items.size(); }
+
+    /**
+     * Stores the new selection and repaints the chips that lose or gain it. For example, going from
+     * 5 to -1 repaints the chips whose index is 5 or -1. The listener is not called.
+     */
+    public final void changeSelection(long index) {
+        long previous = this.selectedId;
+        if(previous == index) {
+            return;
+        }
+
+        this.selectedId = index;
+        for(int i = 0; i < items.size(); i++) {
+            long current = items.get(i).index;
+            if(current == previous || current == index) {
+                notifyItemChanged(i, REPAINT);
+            }
+        }
+    }
 
 
     @Override
@@ -89,9 +115,9 @@
                         selected = holder.segment.index;
                     }
 
-                    // Chip backgrounds reflect the new selectedId only after the list is rebound,
-                    // because this handler does not notify the adapter itself.
-                    SegmentAdapter.this.selectedId = selected;
+                    // Repaint first, while the rows are still the ones the user tapped on; the
+                    // listener may replace them.
+                    SegmentAdapter.this.changeSelection(selected);
                     ((FriendsFragment) SegmentAdapter.this.listener).selectChat(selected);
                 }
             });
@@ -123,15 +149,52 @@
     /**
      * Replaces the contents. Null or empty input leaves the list empty, with no "all" entry.
      * Otherwise the list is a CountedEntry built from -1, -1 and allLabel, followed by the given
-     * items; two items give three rows. No notify call is made, and selectedId is kept.
+     * items; two items give three rows. An attached list is told which rows changed, so call this
+     * on the main thread and outside a layout pass. selectedId is kept.
      */
     public final void setItems(ArrayList<IndexedLabel> items) {
+        ArrayList<IndexedLabel> before = new ArrayList<>(this.items);
         this.items.clear();
         if(items != null && items.size() > 0) {
             CountedEntry zero = new CountedEntry(-1, -1, allLabel);
             this.items.add(zero);
             this.items.addAll(items);
         }
+        DiffUtil.calculateDiff(new SegmentDiff(before, this.items)).dispatchUpdatesTo(this);
+    }
+
+    /** Compares two row lists, matching the rows by their index. */
+    private static final class SegmentDiff extends DiffUtil.Callback {
+        private final ArrayList<IndexedLabel> before;
+        private final ArrayList<IndexedLabel> after;
+
+        SegmentDiff(ArrayList<IndexedLabel> before, ArrayList<IndexedLabel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() { return before.size(); }
+
+        @Override public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).index == after.get(newPosition).index;
+        }
+
+        /**
+         * Always false: each holder must receive the new entry, and a subclass may show more of it
+         * than the label.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REPAINT;
+        }
     }
 
 
